The worker-number article list shows nothing useful yet. The adapter's bind method is empty, so every row keeps its layout defaults: no media name, time, counts, avatar or follow label, and tapping does nothing. The binding logic exists but nothing calls it. Wire it up so each row really shows its article. Because rows are recycled, the follow label must also be reset on every bind. Today a subscription flag other than 0 or 1 leaves the previous row's label in place. Any flag other than "followed" should show the unfollowed state. The title area and avatar taps should keep opening the same media detail screen.

Right now `convert` is the method BaseQuickAdapter calls to bind each visible row, and its body is empty. All the real binding sits in the private `setNormalView`: text fields, the Glide avatar load, the two click listeners and the follow label. Nothing in the file calls it. A list built on this adapter therefore shows inflated but unfilled rows. The core of the feature is to make `convert` delegate to `setNormalView`, so each bind fills the row from its `ArticlesBean`.

Turning the binding on exposes a second problem that is hidden while nothing is bound. The follow label is handled by an `if` on `getIsSubscribed() == 1` and an `else if` on `== 0`, with no final branch. Once views are recycled, a row whose flag is anything else keeps whatever the previous item left in the TextView. That could be a grey, selected "已关注" for a media the user never followed. A bind method has to put every view into a known state. So the label now decides on one question, followed or not. A flag of 1 means followed, and every other value falls to the unfollowed look.

Two examples show the difference. Say a row was last bound to an item with flag 1, and is then rebound to an item with flag 2. Today, if `setNormalView` ran, neither branch would match. The label would keep "已关注", the `text_color_bbbb` colour and `selected == true`. With the new rule the label becomes "关注" in `R.color.red` with `selected == false`. For flags 1 and 0 the outcome is the same as the existing branches: 1 gives "已关注", grey and selected, and 0 gives "关注", red and not selected. I keep the same colours, texts and selected states, so the drawable selector probably behind `R.id.follow` sees exactly what it sees today.

I move the label logic into its own `setFollowState(TextView, boolean)` method, not just an `else` added to the chain. Separating the decision (`getIsSubscribed() == 1`) from the drawing makes the rule obvious at the call site. It also gives one place to reuse if a follow tap is handled later, since that tap would need to redraw the label without rebinding the whole row. The original Chinese comments on the two branches go with the code into the new method.

The two click listeners are another spot that gets harder to live with once binding is live. The title area and the avatar each build an identical `Intent` for `WeMediaDetailsActivity` with the media id under `"media_id"`. A comment above them even exists just to say they match. I pull that into `openMediaDetails(ArticlesBean)`, and both lambdas become one-line calls to it. The extra key and the target activity stay exactly as they are, because the detail screen probably reads `"media_id"`. The explanatory comment is replaced by a shorter one saying both taps open the same screen, since there is no longer duplicated code to keep in sync.

I considered leaving `convert` empty and having callers trigger `setNormalView` some other way. BaseQuickAdapter's contract is that `convert` does the binding, though, and `setNormalView` is private, so nothing outside could call it anyway. Delegating from `convert` is the only sensible wiring. I also considered folding everything into `convert` and dropping `setNormalView`. Keeping the separate method leaves room for other row layouts keyed on `getArticleType()`, which the tail of `setNormalView` already reads and then discards.

That tail, which fetches `image_0` to `image_3` and `linear_imagecontent` and calls `getArticleType()`, is unfinished. Completing it would mean guessing at image fields and type values that nothing in this class defines. I leave those lines untouched. They still run on every bind, as harmless lookups.

The class header says the follow label is driven by the subscription flag. I extend it to state that this happens on every bind and that any flag other than 1 shows the unfollowed state, so the comment matches the new rule. The Javadoc about the publish time going through `DateUtils.getDate` and `DateUtils.formatDate` stays true, because that call chain is not changed.

A test should pin down a few things. Binding an item fills `text_name`, `text_content` and the three count views from the bean. Binding flag 1 then flag 2 into the same holder ends with "关注" and `isSelected() == false`. Flag 0 and flag 1 still produce their current text and selection. Clicking either `title_layout` or `image` starts `WeMediaDetailsActivity` with the item's media id under `"media_id"`. Robolectric with a fake context that records started activities would cover the click cases.

@@ -2,7 +2,7 @@
  * Binds an ArticlesBean row that shows the media name, formatted publish time, summary, title and
  * share, comment and praise counts. Tapping the title area or the avatar opens
  * WeMediaDetailsActivity for that media. The follow label's text, colour and selected state are
- * set from the subscription flag.
+ * set from the subscription flag on every bind; any flag other than 1 shows the unfollowed state.
  */
 package com.android.grrb.home.adapter;
 
@@ -26,6 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticlesBean item) {
+        setNormalView(helper, item);
     }
 
 
@@ -42,33 +43,14 @@
                 .setText(R.id.text_share, item.getShareCount() + "")
                 .setText(R.id.text_comment, item.getCommentCount() + "")
                 .setText(R.id.text_like, item.getPraiseCount() + "");
-        // Both this listener and the avatar's put the article's media id under the "media_id"
-        // extra, so either tap opens the same screen.
-        helper.getView(R.id.title_layout).setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), WeMediaDetailsActivity.class);
-            intent.putExtra("media_id", item.getMediaID());
-            getContext().startActivity(intent);
-        });
+        // The title area and the avatar both open the same media detail screen.
+        helper.getView(R.id.title_layout).setOnClickListener((v) -> openMediaDetails(item));
         ImageView image = helper.getView(R.id.image);
         // The avatar shows the default head icon until Glide finishes loading the media face.
         Glide.with(getContext()).asBitmap().load(item.getMediaFace()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.me_icon_head).into(image);
-        image.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), WeMediaDetailsActivity.class);
-            intent.putExtra("media_id", item.getMediaID());
-            getContext().startActivity(intent);
-        });
+        image.setOnClickListener((v) -> openMediaDetails(item));
         TextView text_follow = helper.getView(R.id.follow);
-        //设置是否已关注
-        if (item.getIsSubscribed() == 1) {
-            text_follow.setSelected(true);
-            text_follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
-            text_follow.setText("已关注");
-            //设置未关注
-        } else if (item.getIsSubscribed() == 0) {
-            text_follow.setSelected(false);
-            text_follow.setTextColor(getContext().getResources().getColor(R.color.red));
-            text_follow.setText("关注");
-        }
+        setFollowState(text_follow, item.getIsSubscribed() == 1);
         ImageView image_0 = helper.getView(R.id.image_0);
         ImageView image_1 = helper.getView(R.id.image_1);
         ImageView image_2 = helper.getView(R.id.image_2);
@@ -76,4 +58,31 @@
         helper.getView(R.id.linear_imagecontent);
         item.getArticleType();
     }
+
+    /**
+     * Opens WeMediaDetailsActivity for the article's media, passing its id under "media_id".
+     */
+    private void openMediaDetails(ArticlesBean item) {
+        Intent intent = new Intent(getContext(), WeMediaDetailsActivity.class);
+        intent.putExtra("media_id", item.getMediaID());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Rows are recycled, so the label is always reset: anything other than a followed media
+     * shows the unfollowed state.
+     */
+    private void setFollowState(TextView text_follow, boolean followed) {
+        //设置是否已关注
+        if (followed) {
+            text_follow.setSelected(true);
+            text_follow.setTextColor(getContext().getResources().getColor(R.color.text_color_bbbb));
+            text_follow.setText("已关注");
+        } else {
+            //设置未关注
+            text_follow.setSelected(false);
+            text_follow.setTextColor(getContext().getResources().getColor(R.color.red));
+            text_follow.setText("关注");
+        }
+    }
 }
